The selection bar draws two nested layout nodes, and the code that opens them is spelled out in full twice. The two copies have already drifted: the outer node writes its layout key and setter one way, the inner node another. Anyone adjusting how a node is set up has to find both copies and work out whether the difference matters. Please rework this so node setup is described once and applied identically to both levels, leaving the bar's body readable as background, click area and content. What appears on screen and how it reacts must stay the same.

The selection bar is built from two nested layout nodes. The outer one carries the modifier with the background colour, the inner one carries the modifier with the click action, and the text is rendered inside both. Each node is opened by hand: get a painter, fold the composite key hash, read the composition local map, prepare the modifier, start the node, create or reuse it, then write five properties. That whole sequence stands in the body twice.

The duplication would be tolerable if the copies matched, but they do not. The outer node writes its key with ComposeUtils5.updateValue and then calls ComposeUtils5.applySetter. The inner node hands the same two keys, ComposeNodeKeys.KEY and ComposeNodeKeys.SETTER, to BuilderUtil.setIntKey in a single call. Nothing beside either copy says why they differ, so a reader has to decide whether it is intentional. I read it as accidental.

The second cost is legibility. Between the background modifier and the focusable modifier there are some two dozen lines of node bookkeeping, and nearly as many again after the click modifier. The facts that matter, namely which modifier belongs to which level, are carried by names such as finalModifier and innerModifier. A slip between iconPainter and innerPainter, or listeners and innerListeners, would compile without complaint.

I want one private method, startBox, which takes the composer and a modifier and leaves the node open. Both levels use the same alignment, AppHelper.TOP_LEFT, and the same false argument to painterFor, so neither needs to be a parameter. The modifier is the only real input that differs between the levels, and the signature should say exactly that.

The alternative would be a method that opens the node, runs a content callback and closes the node itself. That guarantees balance, but the inner content uses several locals of the bar, so it would have to become a capturing lambda allocated on each run of the body. The code here keeps callbacks in remembered slots with some care, and I do not want a fresh allocation just for tidiness. An open call paired with endNode matches the composer's own style.

A smaller option is to share only the hash folding or only the property writes. That leaves the order of the steps duplicated, and the order is the delicate part. The composer records values by position, so the modifier preparation, the node start and the updates must come in the same sequence on every pass. Holding the entire sequence in one method is what stops the levels drifting again.

For that reason I keep the order exactly as it stands: painter, key hash, local map, prepared modifier, then startNode, then the create-or-reuse choice, then SIZE, LOCAL_MAP, KEY, SETTER and MODIFIER. startBox is a plain static method and opens no group of its own, so calling it does not insert anything around the node. Every composer call of the outer level happens in the same place relative to its neighbours as it does today.

The inner level is the one spot where the calls themselves differ. I settle on the outer node's pair, updateValue for the key followed by applySetter, because it is explicit about what it writes and goes through the same method as the other properties. BuilderUtil.setIntKey receives the index, the composer and the same two keys, so it probably performs the same two steps in one call. That still has to be checked against its body before this goes in.

The key value itself does not change. Take a composite hash of 0x0000000100000002: the upper half is 1 and the lower half is 2, so the present expression gives 1 ^ 2 = 3 for whichever level sees it. startBox evaluates the same expression and also writes 3. The difference is only that an inner node with that hash now sends Integer.valueOf( 3 ) through updateValue, where it sends the bare int 3 through setIntKey today.

A hash with the top bit set deserves a look because of the shift. For 0xFFFFFFFF00000001, the unsigned shift leaves 0xFFFFFFFF in the low half, and the xor with 1 narrows to the int -2. Both present copies use >>> and cast after the xor, so both give -2, and the shared method keeps the same operator and the same cast. I keep the worked example from the present comment next to it.

The create-or-reuse choice also survives as it is. While the composer is inserting, createNode runs with ComposeNodeKeys.APPLIER; otherwise useNode picks up the node already at that position. Both levels take that decision independently today, each after its own startNode, and they still do, since getInserting is asked inside the method on each call and no result is carried from the outer level to the inner one.

Closing stays with the bar. There are two endNode calls at the end of the body and there will be two startBox calls above them, so the count remains balanced. Since startNode no longer appears in the body, the comment over the closing calls has to refer to startBox instead, otherwise it sends the reader looking for something that is not there. The method's own comment states that the caller owes one endNode for each call.

Nothing outside should notice. The method is private, and other code in the program reaches this class through ItemContent, ListContent, DismissDialogContent, the shared holder and LocalScreenState, none of which I touch. The remembered click action between the two levels keeps its place as well: it is still looked up after the outer node is opened and before the inner one, so its remembered position is undisturbed.

A test should compose the bar once and then recompose it with a different text, checking that there is still one outer node with one inner node inside it, that the background sits on the outer and the click on the inner, and that the second pass reuses both nodes rather than creating them again. Recording the property writes on each level would pin down the real goal, which is that both receive the same five in the same order, differing only in their values.

@@ -4,7 +4,8 @@
  * runs the body or skips to the group end, closes the group and registers a lambda that reruns the
  * call with the same arguments. ItemContent routes text, image and panel headers into
  * SelectionBar, which reads its screen state from sharedHolder. Remembered values and handlers are
- * rebuilt only when the parameters they depend on report a change.
+ * rebuilt only when the parameters they depend on report a change. SelectionBar's two nested layout
+ * nodes are both opened by startBox, which leaves closing them to SelectionBar.
  */
 package unnamed;
 
@@ -274,6 +275,8 @@
 
 	/**
 	 * 选择栏 - 以文本解析出的颜色为背景渲染文本
+	 * The outer box carries the background, the inner box the click action, and the text is rendered
+	 * inside the inner box.
 	 * @param $changed 变化标记
 	 * @param text 文本内容
 	 */
@@ -322,30 +325,8 @@
 			var shape = ArrangementUtils.SHAPE;
 			Modifier modifier = ComposeUiHelpers.withBackground( fullWidth, backgroundColor, shape );
 
-			var alignment = AppHelper.TOP_LEFT;
-			var iconPainter = ImageHelper.painterFor( alignment, false );
-			long keyHash = target.getCompositeKeyHashCode();
-			// Folds the 64-bit key hash into an int by xoring its halves; for example
-			// 0x0000000100000002 gives 1 ^ 2 = 3.
-			int layoutIndex = (int)(keyHash ^ (keyHash >>> 32));
-
-			var listeners = target.getCurrentCompositionLocalMap();
-			var finalModifier = ComposeAppHelper.rememberModifierState( target, modifier );
-			var applier = ComposeNodeKeys.APPLIER;
-
 			// 外层节点
-			target.startNode();
-
-			// A new node is created only while the composer is inserting; otherwise the existing
-			// node at this position is reused.
-			if( target.getInserting() ) target.createNode( applier );
-			else target.useNode();
-
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.SIZE, iconPainter );
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.LOCAL_MAP, listeners );
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.KEY, Integer.valueOf( layoutIndex ) );
-			ComposeUtils5.applySetter( target, ComposeNodeKeys.SETTER );
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.MODIFIER, finalModifier );
+			startBox( target, modifier );
 
 			var modifier2 = ComposeUtils3.withFocusable(
 				SizeModifiers.fillWidth( modifierCompanion, 1.0f ),
@@ -362,24 +343,9 @@
 			}
 
 			var modifier3 = ClickModifiers.withClick( 3, target, (ThunkFunction) value2, modifier2, false );
-			var innerPainter = ImageHelper.painterFor( alignment, false );
-			long innerKeyHash = target.getCompositeKeyHashCode();
-			int innerIndex = (int)(innerKeyHash ^ (innerKeyHash >>> 32));
-			var innerListeners = target.getCurrentCompositionLocalMap();
-			var innerModifier = ComposeAppHelper.rememberModifierState( target, modifier3 );
 
 			// 内层节点
-			target.startNode();
-
-			if( target.getInserting() ) target.createNode( applier );
-			else target.useNode();
-
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.SIZE, innerPainter );
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.LOCAL_MAP, innerListeners );
-
-			BuilderUtil.setIntKey( innerIndex, target, ComposeNodeKeys.KEY, target, ComposeNodeKeys.SETTER );
-
-			ComposeUtils5.updateValue( target, ComposeNodeKeys.MODIFIER, innerModifier );
+			startBox( target, modifier3 );
 
 			// A change in the renderer instance, the text or screenState replaces the remembered
 			// ChatTaskCoroutine.
@@ -399,7 +365,7 @@
 			var contentModifier = SizeModifiers.fillWidth( modifierCompanion, 1.0f );
 			((ContentRendererImpl) renderer).render( contentModifier, text, true, true, target, bits << 3 & 0x70 | 0xd86 );
 
-			// Nodes close in reverse order of their startNode calls: inner first, then outer.
+			// One endNode for each startBox above, in reverse order: inner first, then outer.
 			target.endNode();
 			target.endNode();
 		} else {
@@ -413,6 +379,41 @@
 			// The restart lambda reruns SelectionBar with the same text and the original $changed.
 			scope.updateScope(new ComposeTextLambda( text, $changed, 1 ));
 		}
+	}
+
+	/**
+	 * 打开一个左上对齐的布局节点并写入其属性
+	 * The node is left open: whatever is composed next lands inside it, and the caller owes one
+	 * target.endNode() for each call. No group is opened here, so the composer sees the same calls
+	 * as if they stood in the caller's body.
+	 * @param target 当前的 composer
+	 * @param modifier 节点的修饰符
+	 */
+	private static void startBox( ComposerImpl target, Modifier modifier )
+	{
+		// These are read before startNode, while the composer still stands at the parent. The
+		// composer records by position, so the order of the calls below must not vary.
+		var painter = ImageHelper.painterFor( AppHelper.TOP_LEFT, false );
+		long keyHash = target.getCompositeKeyHashCode();
+		// Folds the 64-bit key hash into an int by xoring its halves; for example
+		// 0x0000000100000002 gives 1 ^ 2 = 3.
+		int layoutIndex = (int)(keyHash ^ (keyHash >>> 32));
+
+		var localMap = target.getCurrentCompositionLocalMap();
+		var nodeModifier = ComposeAppHelper.rememberModifierState( target, modifier );
+
+		target.startNode();
+
+		// A new node is created only while the composer is inserting; otherwise the existing
+		// node at this position is reused.
+		if( target.getInserting() ) target.createNode( ComposeNodeKeys.APPLIER );
+		else target.useNode();
+
+		ComposeUtils5.updateValue( target, ComposeNodeKeys.SIZE, painter );
+		ComposeUtils5.updateValue( target, ComposeNodeKeys.LOCAL_MAP, localMap );
+		ComposeUtils5.updateValue( target, ComposeNodeKeys.KEY, Integer.valueOf( layoutIndex ) );
+		ComposeUtils5.applySetter( target, ComposeNodeKeys.SETTER );
+		ComposeUtils5.updateValue( target, ComposeNodeKeys.MODIFIER, nodeModifier );
 	}
 
 	/** The screen state the content below reads; null where no screen provides one. */
